Legend rows in the opinion poll summary always squeeze their label onto one line and cut it with an ellipsis. The graph builds each label as the answer text followed by its percentage, so on narrow screens or with long answers the percentage is usually what gets cut off, and the legend no longer tells the user the result. Screens that have room should be able to let a row's label wrap onto a limited number of lines, ellipsizing only after the last allowed line. Existing rows must look exactly as they do today unless a screen opts in.

Today the row builds a horizontal layout holding a coloured square and a `TextViewOpenSansRegular`. The label view is forced to one line with `setSingleLine(true)` and cut with `TextUtils.TruncateAt.END`. The comment next to it states the intent plainly: long labels are cut with an ellipsis rather than wrapping onto a second line. That is a sensible default for a compact legend, but it is the only behaviour on offer, and the class exposes no way to change it.

The weakness comes from how the row is used. The graph view builds each row's label as the answer text, a space, and the percentage in brackets. Because truncation happens at the end, the part most likely to disappear is exactly the percentage, which is the information the legend exists to show. For example, with the label "Strongly agree with the proposal (45%)" on a narrow phone, the row shows something like "Strongly agree with the pro…" and the 45% is gone. The label view's width is `WRAP_CONTENT` inside a horizontal row, so it is measured against the width left after the square and its right margin. Once the text is longer than that, the single-line setting leaves no choice but to ellipsize.

I want a per-row option for the number of lines a label may take. One line stays the default and matches today exactly. A larger number lets the label wrap and only ellipsizes at the end of the last permitted line. The cleanest way to offer this without disturbing the existing caller is a second constructor that takes `maxLines`, with the three-argument constructor delegating to it with a default of one. The call in the graph view keeps compiling and keeps producing a single-line, ellipsized row. A screen that wants wrapping passes, say, 2. With that, the example above becomes "Strongly agree with the proposal" on the first line and "(45%)" on the second, and the percentage stays readable.

I considered a setter instead of a constructor argument. The label view is created inside `addView(createRowLayout())` during construction, and the row keeps no reference to it. A setter would either have to keep that reference and mutate the view afterwards, or would silently do nothing. Taking the value at construction time fits the class as it is: every other property, the label and the colour, is also fixed when the row is built. I also considered dropping the ellipsis in favour of unlimited wrapping. That would let one very long answer push the legend's height arbitrarily, so a bounded number of lines with an ellipsis after the last one is the better compromise. A small `getMaxLines()` accessor lets whoever builds the legend read back what a row was created with.

The implementation in `getLabelView` branches on the stored value. At one line it calls `setSingleLine(true)` exactly as now. Above one it calls `setMaxLines(maxLines)` and leaves single-line mode off, since that is the TextView default. `setEllipsize(TextUtils.TruncateAt.END)` stays for both cases. TextView honours an end ellipsis together with a max line count, so the cut only happens once the last allowed line is full. The comment above the ellipsize call claims labels never wrap, and that is no longer true, so it needs rewording. The class-level Javadoc, which calls the label single-line, needs the same fix.

Alignment needs attention too. The label uses `Gravity.CENTER_HORIZONTAL`. For a single line inside a `WRAP_CONTENT` view that makes no visible difference, because the view is exactly as wide as its text. Once the text wraps, the view takes the width of its widest line, and a shorter second line such as "(45%)" would sit centred under the first. In a legend that reads oddly next to the colour square, so in the wrapping branch I switch gravity to `Gravity.START` so the lines line up against the square. The single-line branch keeps the current gravity untouched, so existing rows are unchanged.

Edge cases: a caller could pass zero or a negative number. Rather than throw, I clamp with `Math.max(1, maxLines)` so such values behave like the default single-line row, and the constructor's Javadoc says so. A null label already goes straight to `setText`, and this change does not alter that. The legend square is centred vertically through its layout params' gravity. With a two-line label the square will sit midway between the lines, which looks right, and nothing there needs to change.

Nothing else in the file has to move. `createRowLayout` and `getLegendColorView` are independent of line count, the margins derived from `OpinionPollUtils.getLegendSize` stay as they are, and the text size still comes from `ScreenSizeHelper`. The new public constant for the default line count documents the default in one place, and both the three-argument constructor and the field's initial value refer to it.

A test, probably an instrumentation or Robolectric test since it needs a Context, should build a row with the three-argument constructor and check that the label TextView reports one max line and an END ellipsize. It should build a row with `maxLines` of 2 and check a max line count of 2, END ellipsize and start gravity. It should also confirm that passing 0 or -3 yields a row whose `getMaxLines()` returns 1. A layout check at a fixed narrow width, with the label "Strongly agree with the proposal (45%)", should show a line count of 2 in the wrapping row and 1 in the default row.

@@ -13,18 +13,33 @@
 import com.quadavan.custom.fonts.TextViewOpenSansRegular;
 
 /**
- * One legend row: a colour square followed by a single-line label.
+ * One legend row: a colour square followed by a label. The label is single-line by default and
+ * can be allowed to wrap onto a limited number of lines before it is ellipsized.
  */
 public class BKOpinionPollSummaryListRow extends LinearLayout {
 
+    /** Default number of lines a label may take; one line keeps the compact legend look. */
+    public static final int DEFAULT_MAX_LINES = 1;
+
     private String label = null;
     private int color;
+    private int maxLines = DEFAULT_MAX_LINES;
 
 
     public BKOpinionPollSummaryListRow(Context context, String label, int color) {
+        this(context, label, color, DEFAULT_MAX_LINES);
+    }
+
+
+    /**
+     * Creates a row whose label may wrap onto up to {@code maxLines} lines before it is cut with
+     * an ellipsis. Values below one are treated as one.
+     */
+    public BKOpinionPollSummaryListRow(Context context, String label, int color, int maxLines) {
         super(context);
         this.label = label;
         this.color = color;
+        this.maxLines = Math.max(1, maxLines);
         addView(createRowLayout());
     }
 
@@ -74,11 +89,27 @@
         labelView.setTextSize(new ScreenSizeHelper(getContext()).getTitleTextSize());
         labelView.setGravity(Gravity.CENTER_HORIZONTAL);
         labelView.setPadding(0, 0, 0, 0);
-        labelView.setSingleLine(true);
+        if (maxLines == 1) {
+            labelView.setSingleLine(true);
+        } else {
+            // Wrapped lines start at the same edge so they line up next to the colour square
+            // instead of being centred under each other.
+            labelView.setMaxLines(maxLines);
+            labelView.setGravity(Gravity.START);
+        }
         labelView.setTextColor(Color.parseColor("#777777"));
-        // Long labels are cut with an ellipsis at the end instead of wrapping onto a second line.
+        // Labels longer than the allowed number of lines are cut with an ellipsis at the end of
+        // the last line; with the default of one line they never wrap.
         labelView.setEllipsize(TextUtils.TruncateAt.END);
         labelView.setText(label);
         return labelView;
     }
+
+
+    /**
+     * Returns how many lines the label may take before it is ellipsized.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
 }
